On a builder with Glide's autoClone turned on, calling listener or either load method can hand back a builder without the listener or model just given, so the request silently loses it. The chain should continue with the builder that actually holds the value.

listener, load(Object) and load(String) each call the superclass method, throw away what it returns, and return this. That is only right when the superclass changes the receiver in place. Glide's fluent methods may instead work on a copy: with autoClone on, the receiver is meant to stay as it is, and the returned clone carries the new value. Here that clone is dropped, and the caller keeps the untouched receiver.

Take a shared builder b with autoClone on, in a Glide release whose load and listener honour it. Today b.load("a.png") sets the string on a clone and returns b, which still has no model, so starting the load from it probably fails. b.listener(l) likewise returns b without l, and its callbacks never arrive. With super's result returned, the first call gives a builder holding "a.png", the second gives one holding l, and b stays clean for the next branch. On an ordinary builder super returns the receiver itself, so b.load("a.png") gives b both before and after.

I could check for autoClone in each method and clone here, but that would duplicate a decision the superclass already makes and could drift from it. Casting super's return value is enough: the result is either this object or a clone of it, and a clone keeps the runtime class, so the cast holds. The declared return types do not move, so asBitmap and asFile in GlideRequestManager still hand out the same type. The class header says these three methods return this object, and the comments inside listener and load(Object) say the same; all of that has to be corrected along with the behaviour.

A test should turn autoClone on, call each of the three methods, and check that the returned builder is a different GlideRequestBuilder from the receiver and carries the value. A second case without autoClone should check that the same instance comes back. Whether the Glide release in use clones in all three methods still has to be checked; where it does not, the result is simply the receiver, as now.

@@ -1,8 +1,8 @@
 /*
  * Subclasses Glide's RequestBuilder so that every chained option call returns GlideRequestBuilder
  * instead of the base type, and callers can keep chaining the typed methods declared here. Each
- * override delegates to the superclass and narrows the result. Most cast super's return value,
- * while listener and the two load methods return this object instead. Only code in this package
+ * override delegates to the superclass and narrows the result by casting super's return value,
+ * which may be a copy of this builder rather than this object. Only code in this package
  * can create instances, for example GlideRequestManager.as(Class).
  */
 package com.callalio.hzhomework.teachers.tools;
@@ -191,20 +191,17 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
-        // The value super returns is discarded and this object is returned, so the chain goes on
-        // with the builder that holds the listener.
-        super.listener(listener);
-        return this;
+        // With autoClone on, super may put the listener on a copy and return that copy, so the
+        // chain has to go on with super's result and not with this object.
+        return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // The model is set through super, and this object is returned rather than super's result,
-        // as in listener.
-        super.load(model);
-        return this;
+        // As in listener, the model may be set on a copy, so super's result is returned.
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
@@ -213,7 +210,6 @@
     public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
         // The String overload narrows its return the same way. It is picked over load(Object) when
         // the argument's static type is String.
-        super.load(string);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
 }
